When an invitation code has been bound but loading the user info afterwards fails, entering the same code again submits the binding a second time, though it is already recorded. Resubmitting that code should simply carry on with loading the user info, so the user can finish logging in.

Binding an invitation code is two steps in a row: the code is sent, and on success it is written into the stored login info with setRefCode and the user info is fetched. The view hears onLoginSuccess only after that fetch succeeds. If the binding works and the fetch fails, the user is left between the steps, and the natural move is to submit the code again. Today bindInvitationCode checks only that the code is not empty, so it starts again from the binding request. The server probably refuses a code that is already bound to the account, in which case the fetch is never reached from there.

The information needed to resume is already kept: the ref code in the stored login info says that the binding is done. I compare the entered code with it before building the request, and on a match I go straight to requestUserInfo with the same loginTokenSecret. A flag in the presenter would be lost with the instance, and ConfirmInviteUserFragment creates its own LoginPresenter. Repeating the fetch automatically would only help with brief failures and would still leave the same dead end after the last attempt.

The match has to be exact. If the stored ref code is empty or differs from the input, the server should still decide, so the binding request goes out as it does now. Missing login info also takes the old path, and calling equals on the entered code copes with a null ref code, since an empty or null input has already returned. The class comment has to mention the shortcut, and the comment at the point where the code is stored should say that the value now has this second use.

Take "A123" with a stored ref code of "A123": the present lines call the service's bindInvitationCode again, while the new ones skip it and only fetch user info. With "B456" entered against an empty stored ref code, both send the binding request. A test should pin down both cases, plus the one with no stored login info, by checking which service calls are made.

@@ -4,7 +4,8 @@
  * its ref code. When a ref code is present they fetch user info, and onLoginSuccess is called only
  * after that fetch succeeds; when it is empty the view gets onLoginNoActive. bindInvitationCode
  * sends a code, writes it into the stored login info as the ref code and then fetches user info
- * the same way. Every request is bound to the view's lifecycle through toBindLifecycle.
+ * the same way. A code that the stored login info already carries is not sent again; only the
+ * user-info fetch runs. Every request is bound to the view's lifecycle through toBindLifecycle.
  */
 package cn.com.jalmevan.myshop.login.contract;
 
@@ -136,6 +137,13 @@
             ToastUtils.showShortToast("请输入邀请码~");
             return;
         }
+        // The stored ref code already equals this code when an earlier call bound it but the
+        // user-info fetch after it failed. Binding is done then, so only the fetch is repeated.
+        LoginInfoBean storedLoginInfo = UserInfoUtils.getLoginInfoBean();
+        if (storedLoginInfo != null && code.equals(storedLoginInfo.getRefCode())) {
+            requestUserInfo(MyShopCoreConstant.loginTokenSecret);
+            return;
+        }
         RetrofitUtils.getPhpMerchantService().bindInvitationCode(MyShopCoreConstant.loginTokenSecret, code)
                 .compose(iView.toBindLifecycle())
                 .subscribe(new BaseEndSingleObserver<Object>() {
@@ -153,7 +161,8 @@
                             // On success the code becomes the stored login info's ref code, the
                             // same field the login paths test, and user info is then fetched. If
                             // no login info is stored, nothing more happens and the dialog is
-                            // already closed.
+                            // already closed. The stored ref code is also what lets a repeat of
+                            // the same code skip the binding request.
                             LoginInfoBean loginInfoBean = UserInfoUtils.getLoginInfoBean();
                             if (loginInfoBean != null) {
                                 loginInfoBean.setRefCode(code);
